The start example builds activities from the intents the app fires in two places, the permission dialog and the screen after the splash, and does it two different ways. One spells out the class, the other derives it from the intent in a long, wrapped expression. Both should follow the same single route from an intent to a running activity, so the host's steps read plainly.

The example plays the host. It builds the splash from the launch intent, then follows whatever the splash starts. For the permission request it checks that the intent's component names `PermissionActivity` and then calls `Robolectric.buildActivity(PermissionActivity.class, ask).setup().get()`. For the screen after the countdown it resolves the class from the intent with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds it the same way. Both do the same job: open the activity an intent names, as the system would. They are written differently, and the second wraps across two lines inside the call. Anyone adding a further step, such as a screen that starts another one, would copy one of these forms and pick which.

I want one private helper that takes an intent and returns the set-up activity its component names. Both call sites then shrink to one readable line: `open(ask)` for the dialog and `open(next)` for the screen. I resolve the class from the intent inside the helper rather than passing a class in. The screen's class is only known from the intent, and for the dialog the surrounding `if` has already checked that the component's class name equals `PermissionActivity.class.getName()`. So `Class.forName` yields exactly the class the old line named. I keep the `PermissionActivity` type on the dialog with a cast, so the `onRequestPermissionsResult(1, permissions, …)` call reads as before and goes to the same override. The splash stays built from its explicit class because the launch intent carries only an action and a category, with no component to resolve.

Take the dialog case first. The splash's next started intent names `PermissionActivity`. The old line builds `PermissionActivity` with that intent. The new line resolves the same name, builds the same class with the same intent, and casts the result back. The permissions are still granted before the activity is set up, because the grant stays above the call. Now the screen case. After `advance(6000)` the intent names the app's next screen. Both the old and the new code resolve that name through `Class.forName` and `asSubclass(Activity.class)`, so the printed `Screen reached:` line and the saved picture are unchanged.

The helper declares `ClassNotFoundException`, and `start` already throws `Exception`, so the signature needs nothing more. If an intent had no component, both old and new code would fail on `getComponent()` in the same way. I add no guard, because that would change behaviour, and this step only restructures. `Class.forName` here uses the example class's loader, which under Robolectric is probably the sandbox loader, the same as before, since the old screen line already relied on it.

There is nothing new to assert. A run of the example should still print the same screen name and texts and still write `target/start.png`. That it still gets past the permission dialog shows the cast and the resolved class are right.

@@ -38,13 +38,12 @@
         if (ask != null && PermissionActivity.class.getName().equals(ask.getComponent().getClassName())) {
             String[] permissions = ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+            PermissionActivity dialog = (PermissionActivity) open(ask);
             dialog.onRequestPermissionsResult(1, permissions, new int[permissions.length]);
         }
         advance(6000);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
         // The device's clock runs on while the screen loads, so what the app delays (the image loader's delivery) comes.
         long end = System.currentTimeMillis() + 3000;
         waitUntil(() -> {
@@ -62,6 +61,15 @@
         }
     }
 
+    /**
+     * Builds and sets up the activity that an intent started by the app names in its component, as the system would.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
